The two TZSC tab-name setters accept anything they are given. A null, an unrelated title, or the privilege title passed to the secure setter silently replaces the stored name, and every later lookup by that name then fails or finds the wrong tab. The setters should accept only a title that ends with the matching tab name, keep the current value otherwise, and tell the caller whether the name was taken.

Today `setTzscSecureTabName` and `setTzscPrivilegeTabName` assign their argument straight to `TZSC_SECURE_TAB_NAME` and `TZSC_PRIVILEGE_TAB_NAME`. The class already holds the short titles these full names must end with: `SECURE_TAB_NAME` and `PRIVILEGE_TAB_NAME`. The setters never compare against them, so nothing stops the wrong title from landing in the wrong slot. Three cases can do that: a null, a tab from some other plugin view, or a mix-up between the two setters. Once stored, a bad name is worse than null, because lookups quietly match the wrong tab or none at all.

The plugin already identifies tabs by suffix, since it checks `tabName.endsWith(GtzcConstants.PRIVILEGE_TAB_NAME)`. So the rule that fits this code is the same suffix test inside the setters. I put it in one small private helper used by both, so the rule lives in one place. A null name simply fails the test.

On rejection I could throw, but that would turn a harmless stray call during plugin enable into a failure. Keeping the previous value is the gentler choice. The setters now return a boolean saying whether the name was accepted. Existing callers use them as statements, so they still compile and behave the same for valid titles. The comment on the two mutable fields currently says they are null until set. It needs to say that only a matching title sets them and that a rejected one leaves the old value.

Examples:
- `setTzscSecureTabName("Security Controller - Privilegeable Peripherals")` currently stores the privilege title as the secure tab name. With the check, it returns false and `TZSC_SECURE_TAB_NAME` keeps its value, which is null if nothing matched before.
- `setTzscPrivilegeTabName(null)` currently wipes a previously found privilege name. With the check, it returns false and the old name stays.
- A title made of any prefix followed by `PRIVILEGE_TAB_NAME`, passed to `setTzscPrivilegeTabName`, is stored exactly as before, and the call returns true.

Neither short title is a suffix of the other, so the two setters can never both accept the same string. A title equal to the short name is accepted too, because `endsWith` is true for equal strings.

One thing still to check: if the enable code sends every non-privilege tab to the secure setter through an else branch, unrelated tabs will now be ignored rather than stored. That is the intent, but the call site probably deserves a look.

Tests should pin down:
- Both setters return true and store the name for a valid title.
- Both return false and keep the prior value for null, an empty string, and the other setter's title.
- A rejected call made before any accepted one leaves the field null.

@@ -48,8 +48,9 @@
 	public static final String PRIVILEGE_TAB_NAME = "Security Controller - Privilegeable Peripherals";
 
 	/**
-	 * Full tab titles as found at run time; both are null until set, and every lookup by these
-	 * names depends on them.
+	 * Full tab titles as found at run time; both are null until a title ending with the matching
+	 * tab name is set, and every lookup by these names depends on them. A rejected name leaves the
+	 * previous value in place.
 	 */
 	public static String TZSC_SECURE_TAB_NAME;
 	public static String TZSC_PRIVILEGE_TAB_NAME;
@@ -63,12 +64,36 @@
 	public static final String OPAMP1 = "OPAMP1";
 	public static final String OPAMP2 = "OPAMP2";
 
-	public static void setTzscSecureTabName(String tabName) {
+	/**
+	 * Records the full title of the securable peripherals tab. A name that is null or does not end
+	 * with {@link #SECURE_TAB_NAME} is ignored and the previous value is kept.
+	 *
+	 * @return true if the name was accepted
+	 */
+	public static boolean setTzscSecureTabName(String tabName) {
+		if (!isTabNameOf(tabName, SECURE_TAB_NAME)) {
+			return false;
+		}
 		TZSC_SECURE_TAB_NAME = tabName;
+		return true;
 	}
 
-	public static void setTzscPrivilegeTabName(String tabName) {
+	/**
+	 * Records the full title of the privilegeable peripherals tab. A name that is null or does not
+	 * end with {@link #PRIVILEGE_TAB_NAME} is ignored and the previous value is kept.
+	 *
+	 * @return true if the name was accepted
+	 */
+	public static boolean setTzscPrivilegeTabName(String tabName) {
+		if (!isTabNameOf(tabName, PRIVILEGE_TAB_NAME)) {
+			return false;
+		}
 		TZSC_PRIVILEGE_TAB_NAME = tabName;
+		return true;
+	}
+
+	private static boolean isTabNameOf(String tabName, String expectedTitle) {
+		return tabName != null && tabName.endsWith(expectedTitle);
 	}
 
 	// Special Suffix to manage with context
